On the course center list, a refresh or load-more that yields nothing always hands the view a bare null. The view cannot tell whether there are no courses for that day, the list has reached its end, or the request failed, so it cannot show the right message or offer a retry only when one makes sense. The presenter should also let the view learn which of these happened, separately for refresh and load-more, and tell it when a delivered page is the last one. The existing list results must keep arriving exactly as they do today.

The presenter has two list streams, refreshLive and loadMoreLive, and between them null carries three meanings. The header comment says so itself: no data, the end of the list, or a failure. Each meaning is known at the moment it occurs, and is thrown away one call later.

The loss happens in setRefreshDataLive and setLoadMoreDataLive. Their only parameter is the data bean. The error handler in the course list request passes null, loadMoreDataList passes null once the last page has been read, and a successful reply without data also arrives as null. All three take the same branch and post the same null, and nothing beyond the log separates them.

For a user these are different situations. No courses on a day is a normal answer, the end of the list calls for a quiet footer, and a failure deserves a retry. The activity observes both list streams and passes each value to its own display method, so today it can only guess at one wording that covers everything.

The obvious alternative is to change what the list streams carry, for instance by wrapping the rows and a reason in one object. That changes the type the activity observes and breaks both of its method references. Posting an empty list in place of null for some cases is no better, because an empty list already has a meaning: an empty page after the first is accepted and posted as it is.

So I put a second stream beside each list stream. It carries a small enum, LoadState, with LOADED, END, EMPTY and FAILED. The list streams keep their types and values, and a view that ignores the new streams gets what it gets now. I keep two state streams and not one shared one because the lists are already split that way; with a single stream, a failed load-more could overwrite the outcome of a refresh.

The reason has to come from the place that knows it. Both setters therefore take a second argument, the state to report when there are no usable rows. The reply handler passes EMPTY, the error handler passes FAILED, and loadMoreDataList passes END. The condition that decides between null and rows stays as it stands, including its reliance on && binding tighter than ||.

When rows are accepted, the setter works out the state itself. It reports END if the page is the last one and LOADED if another follows. This lets the view drop its load-more footer as soon as the last page lands, without waiting for one more pull that can only return null. The comparison is the one loadMoreDataList already makes, page index at or above total page, so I move it into isLastPage and use it in both places. The announcement and the decision to stop requesting then cannot drift apart.

Take a refresh whose request throws. Under the present lines refreshLive receives null and the throwable is logged. Under the new lines refreshLive still receives null and the log call is still there, but the refresh state stream receives FAILED first. If the same refresh succeeds with an empty row list and page index 1, the list value is again null, while the state is EMPTY.

Now take load-more on a list of 3 pages. When page 2 arrives, its rows are posted today and nothing more is said; with the change LOADED goes with them, since 2 is below 3. When page 3 arrives, its rows go out with END. One further call finds 3 >= 3, logs, posts null and returns without a request, just as now, and the state is END once more. END can thus come with rows or with null, and the enum comment has to say so.

Order matters, because the view will probably want to look up the reason while handling a null list. Both streams use postValue, which queues delivery on the main thread, so I post the state just before its list. By the time the list observer runs, the matching state is already the current value of its stream. The reverse order would let the observer read the state of the previous request. I write this down on the enum, since it is easy to upset by accident.

Some corners need a decision. A reply with null data or null rows counts as EMPTY and not FAILED, because the request did complete and the existing branch already treats it like an empty first page. An empty page 2 of 3 is still accepted and posted as an empty list, so it reports LOADED: another page does follow. If a reply gives a total page of 0 together with rows on page 1, isLastPage is true and the state is END, which agrees with load-more refusing to go further in that case.

A failed load-more does not touch lastResp, because that field is assigned only in the branch that accepts rows and in refreshDataList, which clears it. The next call therefore works out the same page index again, and a retry offered on FAILED asks for the page that was missed. Nothing has to be added for retry beyond telling the view that it makes sense.

I considered a loading state as well and leave it out. Each of the four states goes with exactly one list value, and a loading state would have none, which would spoil the rule that the state explains the list posted after it. The view starts each refresh and load-more itself, so it already knows when one begins. The activity also needs its own follow-up to observe the new streams and choose its messages; until then the screen behaves as before.

A test should pin the pairs of state and list value. For refresh: an error gives FAILED and null, an empty first page gives EMPTY and null, page 1 of 3 gives LOADED with rows, and page 1 of 1 gives END with rows. For load-more: page 3 of 3 gives END with rows, and another call gives END and null with no request sent. It should also check that when a list observer receives null, the matching state stream already holds the new state, and that a failed load-more followed by another asks for the same page index.

@@ -1,9 +1,10 @@
 /*
  * Loads paged course lists for the selected time and the stored school, and sends course start and
  * end requests. Refresh and load-more results go out on two separate LiveData streams, where null
- * means no data, the end of the list, or a failure. lastResp keeps the last page that was accepted
- * so load-more can compute the next index. Start and end results go back to the view through
- * onCourseButtonResult with type 1 or 2. Each request's Disposable is handed to addDisposable.
+ * means no data, the end of the list, or a failure. A LoadState stream beside each of them tells
+ * these cases apart. lastResp keeps the last page that was accepted so load-more can compute the
+ * next index. Start and end results go back to the view through onCourseButtonResult with type 1
+ * or 2. Each request's Disposable is handed to addDisposable.
  */
 package com.lanvonix.shangxueyuan.business.course;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class CourseCenterPresenter extends BaseRxJavaPresenter<CourseCenterContract.IView> implements CourseCenterContract.IPresenter {
+    /**
+     * How a refresh or load-more ended. The state is always posted just before the matching list,
+     * so an observer that receives a null list can already read the reason from the state stream.
+     */
+    enum LoadState {
+        /** Rows arrived and at least one more page follows. */
+        LOADED,
+        /**
+         * No further page exists. The list holds the rows of the last page, or null when load-more
+         * was called after that page.
+         */
+        END,
+        /** The request completed but brought nothing to show; the list is null. */
+        EMPTY,
+        /** The request failed; the list is null and the same call can be made again. */
+        FAILED
+    }
+
+    /** 加载状态，与下面的列表数据一一对应 */
+    private MutableLiveData<LoadState> refreshStateLive = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadMoreStateLive = new MutableLiveData<>();
+
     /** 选择的时间 */
     private String selectTime;
 
@@ -42,15 +65,36 @@
         this.selectTime = selectTime;
     }
 
-    private void setRefreshDataLive(LoadMoreDataBean.DataBean<CourseCenterBean> dataBean) {
+    /**
+     * Decides both when a delivered page is reported as END and when load-more stops sending
+     * requests, so the two always agree.
+     */
+    private boolean isLastPage(LoadMoreDataBean.DataBean<CourseCenterBean> dataBean) {
+        return dataBean.getPageIndex() >= dataBean.getTotalPage();
+    }
+
+    /**
+     * noRowsState is the reason to report when null is posted; when rows are posted, the state
+     * follows from the page itself.
+     */
+    private void setRefreshDataLive(LoadMoreDataBean.DataBean<CourseCenterBean> dataBean, LoadState noRowsState) {
         // && binds tighter than ||. So null data or null rows post null, an empty list posts null
         // only on page 1, and an empty later page is kept as lastResp and posted as an empty list.
         if (dataBean == null || dataBean.getRows() == null || dataBean.getRows().isEmpty() && dataBean.getPageIndex() == 1) {
+            refreshStateLive.postValue(noRowsState);
             refreshLive.postValue(null);
         } else {
             lastResp = dataBean;
+            refreshStateLive.postValue(isLastPage(dataBean) ? LoadState.END : LoadState.LOADED);
             refreshLive.postValue(dataBean.getRows());
         }
+    }
+
+    /**
+     * Tells how the latest refresh ended, one state for each value of getRefreshDataLive.
+     */
+    LiveData<LoadState> getRefreshStateLive() {
+        return refreshStateLive;
     }
 
     LiveData<List<CourseCenterBean>> getRefreshDataLive() {
@@ -64,13 +108,25 @@
         requestCourseList(1, true);
     }
 
-    private void setLoadMoreDataLive(LoadMoreDataBean.DataBean<CourseCenterBean> dataBean) {
+    /**
+     * Same rules as setRefreshDataLive, but for the load-more streams.
+     */
+    private void setLoadMoreDataLive(LoadMoreDataBean.DataBean<CourseCenterBean> dataBean, LoadState noRowsState) {
         if (dataBean == null || dataBean.getRows() == null || dataBean.getRows().isEmpty() && dataBean.getPageIndex() == 1) {
+            loadMoreStateLive.postValue(noRowsState);
             loadMoreLive.postValue(null);
         } else {
             lastResp = dataBean;
+            loadMoreStateLive.postValue(isLastPage(dataBean) ? LoadState.END : LoadState.LOADED);
             loadMoreLive.postValue(dataBean.getRows());
         }
+    }
+
+    /**
+     * Tells how the latest load-more ended, one state for each value of getLoadMoreDataLive.
+     */
+    LiveData<LoadState> getLoadMoreStateLive() {
+        return loadMoreStateLive;
     }
 
     LiveData<List<CourseCenterBean>> getLoadMoreDataLive() {
@@ -81,10 +137,11 @@
         int pageIndex = 1;
         if (lastResp != null) {
             // Example: after page 2 of 3, page 3 is requested; after page 3 of 3, null is posted
-            // and no request is made. Before any page has loaded, page 1 is requested.
-            if (lastResp.getPageIndex() >= lastResp.getTotalPage()) {
+            // with state END and no request is made. Before any page has loaded, page 1 is
+            // requested.
+            if (isLastPage(lastResp)) {
                 YXLogger.d("到底啦。");
-                setLoadMoreDataLive(null);
+                setLoadMoreDataLive(null, LoadState.END);
                 return;
             }
             pageIndex = 1 + lastResp.getPageIndex();
@@ -109,17 +166,17 @@
                 .subscribe(dataBeanBaseBean -> {
                     LoadMoreDataBean.DataBean<CourseCenterBean> dataBean = dataBeanBaseBean.getData();
                     if (isRefresh) {
-                        setRefreshDataLive(dataBean);
+                        setRefreshDataLive(dataBean, LoadState.EMPTY);
                     } else {
-                        setLoadMoreDataLive(dataBean);
+                        setLoadMoreDataLive(dataBean, LoadState.EMPTY);
                     }
                 }, throwable -> {
                     // A failure posts null to whichever stream made the request, the same as an
-                    // empty first page.
+                    // empty first page; only the state, FAILED and not EMPTY, differs.
                     if (isRefresh) {
-                        setRefreshDataLive(null);
+                        setRefreshDataLive(null, LoadState.FAILED);
                     } else {
-                        setLoadMoreDataLive(null);
+                        setLoadMoreDataLive(null, LoadState.FAILED);
                     }
                     YXLogger.e(throwable);
                 });
